Source root discovery should give a clean list when several folders are searched. Today two folders of one source tree yield the same root twice. An empty folder inside a real source tree is listed as a root of its own, and it also keeps the search running after the real root is known. Every .java file in a folder is opened even when the first one settles the question.

Each root should appear once, in the order found. A folder with no evidence of its own should be left out when it lies inside an established root. The search should stop as soon as an established root contains the folder being searched, and open no more files than it needs.

The search treats two different kinds of result as one. A root can come from a .java file whose package agrees with its folder, which is real evidence. It can also be a folder that has no listing at all and is used anyway, as the leaf comment says. Both end up as plain URLs in the same results list, and after that nothing can tell them apart. Most of the awkward output follows from this.

The simplest symptom is in getSourceRoots. It runs the search once per input and appends each answer with found.addAll(roots), with no check for what is already there. Take /p/src/com/a/ and /p/src/com/b/ as inputs, each holding a file with the matching package com.a or com.b. Each search returns /p/src/, so the array is [/p/src/, /p/src/]. The contains checks inside findSourceRootsFromFolder cannot help, because they only see one search at a time.

The second symptom needs an empty folder. Search /p/src/com/, where a/ holds empty/ and x/, and x/ holds X.java in package com.a.x. Suppose empty/ is listed first and its listing comes back null. The search of a/ adds /p/src/com/a/empty/, then gets /p/src/ from x/, sees that it is a base of a/, and returns both. A folder inside the real root is now reported as a root beside it.

The damage goes on one level up. At com/ the list has two entries, so the branch for list.size() == 1 is skipped, and that is the only branch that calls isBaseURLFor. The two URLs are simply copied over and the search goes on to the siblings of a/, although /p/src/ already contains all of them. Without the empty folder, the same tree would have stopped right there.

The third point is cost. getJavaFiles calls NodeFactory.findOrCreate for every .java child before the first package is looked at, while the loop that uses the nodes returns at the first file without an error. In a package with hundreds of classes, nearly all those nodes are probably created for nothing.

I could remove duplicates in getSourceRoots with one contains check, and that would settle the first symptom. It would not settle the second, because by then the list has lost the information about which URLs are proven. I could also stop reporting empty leaves altogether, but then a project folder with src/ and a still empty test/ would lose test/, which looks like a deliberate service. So the search has to remember why it found each URL.

I therefore want a small private collector that keeps every root in the order found, plus the subset that is proven. Adding an assumed folder puts it in the first list only. Adding a proven root puts it in both, and a folder that was assumed earlier keeps its position when it is proven later. The answer is worked out at the end: a proven root always stays, and an assumed one stays only if no proven root is a base of it. Deciding at the end matters because the empty folder may turn up before or after the file that proves the root around it.

The recursion moves to searchFolder, which writes into a collector. findSourceRootsFromFolder keeps its signature and its ArrayList result and becomes a thin wrapper, since other code in the package may call it. After each subfolder, searchFolder asks whether a proven root contains the current folder and returns if so. The question no longer depends on how many entries the subfolder produced, so an empty folder cannot keep the search alive. In the example, a/ stops after x/, com/ stops after a/, and the result is [/p/src/].

That earlier stop has a consequence I accept knowingly. If a sibling after a/ held a nested root of its own, the present code finds it only because an empty folder happened to disturb the count. With the empty folder absent, it is already skipped. Making the rule the same in both cases is better than letting an unrelated directory decide it.

For several inputs I considered sharing one collector across all the searches, which would be shorter. It would be wrong. If the first input proves /p/src/ and the second is a folder under it with two separate nested roots, the shared knowledge would end the second search after its first subfolder and lose a root. So each input gets its own collector, and getSourceRoots merges them afterwards. The merge copies the order first and then marks the proven ones, so nothing about the evidence is lost on the way.

An input in which nothing is found is still handed back, as the method promises, but now as an assumed folder. With /p/src/com/a/ and an icons folder /p/src/com/icons/ that holds only images, the present result is [/p/src/, /p/src/com/icons/]. The new one is [/p/src/], as the icons are already covered. Given alone, the icons folder still comes back. A non-empty input can never give an empty array, because an entry is only left out when a proven root remains to contain it. Two proven roots where one lies inside the other both stay, as each has a file to vouch for it.

For the files, I replace getJavaFiles with a method that goes through the children once, opens one .java file at a time and returns the first root whose error flag is still false, or null. The catch stays around findOrCreate only, so a file that cannot be opened is ignored as now, while a failure in determineSourceRoot is not silently swallowed. The error array is fresh for each file, so one mismatch does not taint the next. The order of the children is the same, and so the first agreeing file is the same one.

JProject calls determineSourceRoot itself with showError set to true, so I leave that method and its three parameters alone and keep passing false from the search. The library helpers and setOutputDirectory, which other callers use, play no part in any of this.

A test should pin down the two-package case giving /p/src/ once, and the empty folder vanishing both when it is listed before the proving file and when it is listed after. It should also check that an empty folder outside every proven root survives, that nested proven roots both survive, and that a lone folder without sources is returned unchanged. One more case should give /p/src/ first and then a folder beneath it with two nested roots, to guard the separate searches. Whether the file system returns null or an empty array for an empty directory still has to be checked when building the fixtures, since only null leads to the leaf branch.

@@ -132,69 +132,69 @@
   }
 
   /**
-   * Obtain the source roots found beneath the given folders.
-   * A folder in which no root is found is returned as is.
+   * Obtain the source roots found beneath the given folders, each root once.
+   * A folder in which no root is found is returned as is, unless it lies
+   * inside a root that a .java file beneath the given folders proves.
    */
   static URL[] getSourceRoots(JProject project, URL[] urls)
   {
-    // Output keeps input order. Each input contributes its roots, or itself when none were found
-    // below it.
-    List found = new ArrayList(/* URL */);
+    // Output keeps input order. Each input is searched on its own, so that a root proven for one
+    // of them does not cut short the search of another.
+    SourceRootCollector found = new SourceRootCollector();
     for (int i = 0; i < urls.length; ++i)
     {
       URL url = urls[i];
 
-      List roots = findSourceRootsFromFolder(url);
-
-      if (roots.size() > 0)
+      SourceRootCollector roots = new SourceRootCollector();
+      searchFolder(url, roots);
+
+      if (!roots.isEmpty())
       {
         found.addAll(roots);
       }
       else
       {
-        found.add(url);
-      }
-    }
-
-    URL[] urlArray = new URL[found.size()];
-    found.toArray(urlArray);
+        found.addAssumed(url);
+      }
+    }
+
+    List rootList = found.getRoots();
+    URL[] urlArray = new URL[rootList.size()];
+    rootList.toArray(urlArray);
 
     return urlArray;
   }
 
   /**
+   * Search a folder and its subfolders for source roots. The result holds each root once, in the
+   * order found, and no empty folder that lies inside a proven root.
+   */
+  static ArrayList/* URL */findSourceRootsFromFolder(URL folder)
+  {
+    SourceRootCollector collector = new SourceRootCollector();
+    searchFolder(folder, collector);
+    return collector.getRoots();
+  }
+
+  /**
    * Depth-first search for source roots. The first .java file whose package matches its folder
-   * decides this folder's root and ends the search. Otherwise subfolders are searched and their
-   * roots collected without duplicates. A single root from a subfolder that is a base of this
-   * folder ends the scan early.
-   */
-  static ArrayList/* URL */findSourceRootsFromFolder(URL folder)
-  {
-    ArrayList results = new ArrayList(/* URL */);
-
+   * decides this folder's root and ends the search. Otherwise subfolders are searched, until one
+   * of them proves a root that is a base of this folder.
+   */
+  private static void searchFolder(URL folder, SourceRootCollector collector)
+  {
     URLFilter filter = GlobalIgnoreList.getURLFilter();
     URL[] children = URLFileSystem.list(folder, filter);
 
     if (children != null)
     {
-      // Examine each .java file to obtain its package.
-      JavaSourceNode[] javaSources = getJavaFiles(children);
-
-      for (int i = 0; i < javaSources.length; ++i)
-      {
-        JavaSourceNode srcFile = javaSources[i];
-
-        boolean[] error =
-          { false };
-
-        URL root = determineSourceRoot(srcFile, false /*showError*/, error);
-        if (!error[0] && !results.contains(root))
-        {
-          // success on .java file, use it.  No point in pounding away or
-          // diving down into other folders.
-          results.add(root);
-          return results;
-        }
+      URL proven = findRootFromJavaFiles(children);
+      if (proven != null)
+      {
+        // success on .java file, use it.  No point in pounding away or
+        // diving down into other folders.
+        collector.addProven(proven);
+        return;
       }
 
       // Else (cannot determine package name), traverse deeper to try and find
@@ -204,73 +204,61 @@
       for (int i = 0; i < directories.length; ++i)
       {
         URL url = directories[i];
-        List list = findSourceRootsFromFolder(url);
-        if (list.size() == 1)
-        {
-          // A single root found below; if there are more, they are
-          // aggregated at the current level instead.
-          URL root = (URL) list.get(0);
-          if (!results.contains(root))
-          {
-            results.add(root);
-          }
-          // If the root found is a base of this folder, return it
-          // immediately and forget about siblings.
-          if (URLFileSystem.isBaseURLFor(root, folder))
-          {
-            return results;
-          }
-        }
-        else if (list.size() > 0)
-        {
-          Iterator iter = list.iterator();
-          while (iter.hasNext())
-          {
-            URL u = (URL) iter.next();
-            if (!results.contains(u))
-              results.add(u);
-          }
+        searchFolder(url, collector);
+        // If a root proven below is a base of this folder, return
+        // immediately and forget about siblings.
+        if (collector.isInProvenRoot(folder))
+        {
+          return;
         }
       }
     }
     else if (URLFileSystem.isDirectoryPath(folder))
     {
-      // Leaf of tree hierarchy and folder empty of files, so "use" it anyway
-      results.add(folder);
-    }
-    return results;
+      // Leaf of tree hierarchy and folder empty of files, so "use" it anyway,
+      // as long as no proven root turns out to contain it.
+      collector.addAssumed(folder);
+    }
   }
 
   /**
    * @param children all files in current directory
-   * @return list of JavaSourceNode objects
-   */
-  private static JavaSourceNode[] getJavaFiles(URL[] children)
-  {
-    List sourceNodes = new ArrayList(/* JavaSourceNode */);
+   * @return the source root given by the first .java file whose package
+   * matches its folder, or null if there is no such file
+   */
+  private static URL findRootFromJavaFiles(URL[] children)
+  {
+    // Files are opened one at a time, and none after the first match.
     for (int i = 0; i < children.length; ++i)
     {
       URL url = children[i];
       if (URLFileSystem.hasSuffix(url, ".java"))
       {
+        Node node = null;
         try
         {
-          Node node = NodeFactory.findOrCreate(url);
-          if (node instanceof JavaSourceNode)
+          node = NodeFactory.findOrCreate(url);
+        }
+        catch (Exception e) // from findOrCreate()
+        {
+          // ignore
+        }
+
+        if (node instanceof JavaSourceNode)
+        {
+          boolean[] error =
+            { false };
+
+          URL root = determineSourceRoot((JavaSourceNode) node, false /*showError*/, error);
+          if (!error[0])
           {
-            sourceNodes.add(node);
+            return root;
           }
         }
-        catch (Exception e) // from findOrCreate()
-        {
-          // ignore
-        }
-      }
-    }
-
-    JavaSourceNode[] nodes = new JavaSourceNode[sourceNodes.size()];
-    sourceNodes.toArray(nodes);
-    return nodes;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -345,6 +333,66 @@
     return srcPathURL;
   }
 
+  /**
+   * Source roots in the order found, each one once. A proven root is backed by the package of a
+   * .java file. An assumed root is a folder without such evidence; it is left out of the result
+   * when a proven root contains it.
+   */
+  private static final class SourceRootCollector
+  {
+    private final List _roots = new ArrayList(/* URL */);
+    private final List _proven = new ArrayList(/* URL */);
+
+    void addAssumed(URL folder)
+    {
+      if (!_roots.contains(folder))
+        _roots.add(folder);
+    }
+
+    void addProven(URL root)
+    {
+      // A folder that was only assumed so far keeps its position.
+      addAssumed(root);
+      if (!_proven.contains(root))
+        _proven.add(root);
+    }
+
+    void addAll(SourceRootCollector other)
+    {
+      for (Iterator iter = other._roots.iterator(); iter.hasNext();)
+        addAssumed((URL) iter.next());
+      for (Iterator iter = other._proven.iterator(); iter.hasNext();)
+        addProven((URL) iter.next());
+    }
+
+    boolean isEmpty()
+    {
+      return _roots.isEmpty();
+    }
+
+    boolean isInProvenRoot(URL folder)
+    {
+      for (Iterator iter = _proven.iterator(); iter.hasNext();)
+      {
+        if (URLFileSystem.isBaseURLFor((URL) iter.next(), folder))
+          return true;
+      }
+      return false;
+    }
+
+    ArrayList/* URL */getRoots()
+    {
+      ArrayList result = new ArrayList(/* URL */);
+      for (Iterator iter = _roots.iterator(); iter.hasNext();)
+      {
+        URL root = (URL) iter.next();
+        if (_proven.contains(root) || !isInProvenRoot(root))
+          result.add(root);
+      }
+      return result;
+    }
+  }
+
   private JProjectUtil()
   {
   }
